The indicator config has no coherent way to change its dot count or move its selection. Callers assign `count`, `selectedPosition`, `selectingPosition` and `lastSelectedPosition` by hand. Nothing records the previous selection when a new one is made. Shrinking the count can leave a selected position past the last dot, and positions can be set outside the dots that exist.

The config should offer a way to:
- change the count so that all three positions stay within the existing dots;
- move the selection to a position, clamped to range, while remembering where it came from;
- tell whether a position names an existing dot.

Existing field access and the current `setSelectedPosition` behaviour must stay as they are.

Today the config is a bag of public fields with getters. Only two of them have setters: `setSelectedPosition`, which its own comment says stores the value as given with no check against `count`, and `setIdle`. The other two position fields (`selectingPosition`, `lastSelectedPosition`) and `count` are only reachable by direct assignment. The class header says exactly this: only selectedPosition and idle have setters, and every field is public so other code can set the rest.

The config is really the state of a small selection model: a number of dots, the one that is selected, the one being moved to, and the one last selected. The animation code reads `lastSelectedPosition` when the animation is not interactive and `selectedPosition` when it is. So these values only make sense together and only within `0` to `count - 1`.

Nothing in the class keeps them consistent. Assigning `count = 3` on a config whose `selectedPosition` is 4 leaves the selection on a dot that no longer exists, and the drawing and hit-testing code that reads `getSelectedPosition()` then works with it.

Moving the selection has the same weakness. Whoever changes `selectedPosition` must also remember to copy the old value into `lastSelectedPosition` first, and to set `selectingPosition`. If any caller forgets one of the three writes, the non-interactive animation starts from a stale dot. This bookkeeping belongs to the config, because the config owns these fields.

The obvious shortcut is to make `setSelectedPosition` clamp and record the previous value. I am not doing that. Its comment promises the value is stored as given, and the position-finding utility calls it today with whatever position it computed. Changing what that call stores, or making it also rewrite `lastSelectedPosition`, would silently change behaviour for an existing caller.

Instead I keep `setSelectedPosition` exactly as it is, point its comment at the new path, and add a separate `select(int)` method:
- It clamps the requested position to the existing dots and always puts `selectingPosition` on the result.
- Only when the target differs from the current `selectedPosition` does it move the old value into `lastSelectedPosition` and store the new one.
- It returns whether the selection actually changed, so a caller can decide whether to start an animation.

For the count I add `setCount(int)`. It treats a negative count as 0 and then pulls all three positions back into range with one private clamping helper. The helper takes `Math.max(0, Math.min(position, count - 1))` when there is at least one dot, and returns 0 when there are none. Returning 0 for an empty indicator matches what a freshly built config holds: the field comment already says all positions start at 0 before `count` is set.

Direct assignment to `count` still works and still does not touch the positions. I say so in the field comment, so nobody assumes the field write is guarded.

Beside these go three small pieces:
- `isPositionInRange(int)` answers the question the clamp answers implicitly: whether a position is one of the existing dots, meaning `position >= 0 && position < count`. Hit-testing or scrolling code can use it to reject a position instead of clamping it.
- Plain setters for `selectingPosition` and `lastSelectedPosition` make the config's setter surface complete for the three positions. They store their value as given, mirroring `setSelectedPosition`, because interactive swipe code may legitimately need raw writes.
- `isSelectionSettled()` reports whether `selectingPosition` equals `selectedPosition`, which is exactly the state `select` leaves behind.

Two examples with concrete values. Take a config with `count` 5, `selectedPosition` 4, `lastSelectedPosition` 1 and `selectingPosition` 4. Under the present code, assigning `count = 3` leaves all three positions alone, so `getSelectedPosition()` returns 4 for an indicator with dots 0 to 2. With `setCount(3)`, `selectedPosition` becomes 2, `selectingPosition` becomes 2, and `lastSelectedPosition` stays 1 because it is already in range.

Second example: `count` 5 and `selectedPosition` 1. Today `setSelectedPosition(7)` stores 7, and that stays true afterwards. The new `select(7)` clamps to 4, sets `lastSelectedPosition` to 1, `selectedPosition` to 4 and `selectingPosition` to 4, and returns true. A following `select(9)` clamps to 4 again, finds no change, leaves `lastSelectedPosition` at 1 and returns false. `select(-2)` clamps to 0.

Edge cases:
- With `count` 0, `select` of anything lands on 0, and it returns false if the selection was already 0.
- `setCount(-1)` stores 0 and zeroes all positions.
- `select` never touches `idle`; that flag is about the view's scroll state, not the selection model, and stays under `setIdle`.
- The clamp reads the current `count` field, so a caller that assigns `count` directly and then calls `select` still gets a clamp against the new count.

Nothing existing changes behaviour:
- Every getter keeps its return value.
- `setSelectedPosition` keeps storing raw values.
- The public fields stay public and the defaults stay as they are.

The animation handler and the utility code compile and behave as today, because they only use getters and `setSelectedPosition`. Other places that probably assign `count` or the positions directly still work. They could later move to `setCount` and `select`, but they need no change now.

The class header comment becomes false once more setters exist, so I rewrite it. It should say which setters exist, which ones keep positions in range, and which store raw values. The `count` field comment also gains a sentence saying that `setCount` keeps the positions in range while a direct write does not.

A test should pin these points:
- Shrinking the count below the selected position clamps all three positions to the new last dot.
- A count of zero or below yields a count of 0 and positions of 0.
- `select` records the previous selection only when it changes, and returns false otherwise.
- Out-of-range requests clamp at both ends.
- `isPositionInRange` is false at `count` and at -1 and true at 0 and `count - 1`.
- `setSelectedPosition` still stores an out-of-range value untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings of one page indicator, with defaults of radius 6, padding 8, stroke 2, scale
- * factor 0.7, 350 for the animation duration, no animation type and horizontal layout. Only
- * selectedPosition and idle have setters; every field is also public, so other code can set the
- * rest directly.
+ * factor 0.7, 350 for the animation duration, no animation type and horizontal layout. Every
+ * field is public, so other code can set any of them directly. Setters exist for idle, count and
+ * the three positions; setCount and select keep the positions within the dots that exist, while
+ * the plain position setters store what they are given.
  */
 package app.pageindicator.state.config;
 
@@ -36,7 +37,8 @@
     public long animationDuration = 350;
     /**
      * Starts at 0, as do all three positions below, so a new config has no dots until count is
-     * set.
+     * set. Setting it through setCount pulls the positions below back into range; assigning the
+     * field directly leaves them untouched.
      */
     public int count;
     public int selectedPosition;
@@ -98,25 +100,77 @@
         return count;
     }
 
+    /**
+     * Sets the number of dots, treating a negative count as 0, and pulls selectedPosition,
+     * selectingPosition and lastSelectedPosition back into the range 0 to count - 1. With no
+     * dots left all three become 0, the same as in a new config.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        selectedPosition = clampPosition(selectedPosition);
+        selectingPosition = clampPosition(selectingPosition);
+        lastSelectedPosition = clampPosition(lastSelectedPosition);
+    }
+
+    /**
+     * Whether position names one of the count dots, that is lies from 0 to count - 1.
+     */
+    public boolean isPositionInRange(int position) {
+        return position >= 0 && position < count;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Stored as given, with no check against count.
+     * Stored as given, with no check against count and without touching lastSelectedPosition.
+     * Use select to move the selection within range and remember the previous one.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the selection to position, clamped to the dots that exist. When that differs from
+     * selectedPosition, the old value is kept in lastSelectedPosition; either way
+     * selectingPosition ends up on the new selection.
+     *
+     * @return true if selectedPosition changed
+     */
+    public boolean select(int position) {
+        int target = clampPosition(position);
+        selectingPosition = target;
+        if (target == selectedPosition) {
+            return false;
+        }
+        lastSelectedPosition = selectedPosition;
+        selectedPosition = target;
+        return true;
+    }
+
     public int getSelectingPosition() {
         return selectingPosition;
     }
 
+    /**
+     * Stored as given, with no check against count.
+     */
+    public void setSelectingPosition(int selectingPosition) {
+        this.selectingPosition = selectingPosition;
+    }
+
     public int getLastSelectedPosition() {
         return lastSelectedPosition;
     }
 
+    /**
+     * Stored as given, with no check against count.
+     */
+    public void setLastSelectedPosition(int lastSelectedPosition) {
+        this.lastSelectedPosition = lastSelectedPosition;
+    }
+
     public boolean isIdle() {
         return idle;
     }
@@ -125,6 +179,13 @@
         this.idle = idle;
     }
 
+    /**
+     * Whether selectingPosition has reached selectedPosition, as it has after every select.
+     */
+    public boolean isSelectionSettled() {
+        return selectingPosition == selectedPosition;
+    }
+
     public AnimationType getAnimationType() {
         return animationType;
     }
@@ -132,4 +193,11 @@
     public Orientation getOrientation() {
         return orientation;
     }
+
+    private int clampPosition(int position) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
